Events whose fire date lies ahead of the device clock, for example after the user sets the clock back, are judged wrongly by both age-based reads. `getEventsNewerThan` returns them however far ahead they are, and `getEventsOlderThan` leaves them out until the clock has caught up and the delay has passed.

An event should count as recent only while its fire date is within the given delay of the current time, in either direction, and as old beyond that. Every event in one read should be judged against the same moment. Past-dated and undated events, rounding, stored data and existing construction must keep working as today, and the rules should be testable at a fixed time.

Both age reads in `DBWrapper` compute a signed difference. Each takes the stored epoch seconds, turns them into an `Instant`, subtracts that from `Clock.System.now()` and compares the result with the delay. This works as long as the fire date is in the past. When the fire date is ahead of the clock, the difference is negative, and neither comparison was written with a negative number in mind.

A fire date ahead of the clock is not exotic on a device. The user can change the time by hand, or an automatic time correction can move the clock back after an event has been saved. The stored value is wall-clock time in whole seconds, so nothing in the row reveals that the clock has moved since.

Take an event whose stored fire date is two hours ahead of the current time. In `getEventsOlderThan(5)` the present lines compute a `timediff` of -120 whole minutes, and -120 > 5 is false, so the event is left out. It stays out for the two hours the clock needs to reach the fire date, and then until the whole-minute age exceeds 5. If the clock went back by a month, the event waits a month. `EventsLocalDS` passes this read straight through, and it probably feeds a delayed upload, so such events would sit in the queue all that time.

The other read errs in the opposite direction. For the same event, `getEventsNewerThan` with a delay of 60000 computes -7200000, and -7200000 <= 60000 is true, so the event is reported as fired within the last minute. It would be reported that way on every call for the next two hours. Any caller that uses this read to ask whether something has just happened gets a wrong answer throughout.

I want one rule that covers both reads: what counts is the distance between the fire date and now, regardless of direction. `Duration.absoluteValue` gives exactly that. For the event two hours ahead, the distance is 120 minutes, so `getEventsOlderThan(5)` keeps it because 120 > 5, and `getEventsNewerThan` with 60000 drops it because 7200000 <= 60000 is false. For a past fire date the difference is already non-negative, so the absolute value changes nothing.

I considered treating a future fire date like a missing one, which both filters keep. That would release the event from the older read, but the newer read would still report it as recent. Clamping negative differences to zero is worse, because it makes every future event look as if it had just been fired, which is the very mistake the newer read makes now. With the distance rule, a small correction stays harmless: an event 30 seconds ahead is still recent for a delay of 60000 and is not yet old for a delay of 5 minutes.

A monotonic clock would avoid the issue in principle, but its readings mean nothing after a reboot, while these events are kept in a database. It would also need another stored value per event. I leave the stored format alone and correct only the interpretation. Correcting the fire date itself would be wrong too, because I cannot know which clock setting was the right one, so the returned `Event` keeps carrying the date that was saved.

The rounding has to survive. The newer read compares whole milliseconds with `<=`, and the older read compares whole minutes with `>`. An event fired 5 minutes 59 seconds ago gives 5 whole minutes and is not kept for `delayMins` 5, while at 6 minutes it is. I therefore hand the distance to each read as a `Duration` and let the read take `inWholeMilliseconds` or `inWholeMinutes` itself, so the two thresholds keep their own units and comparison operators.

There is a second, smaller flaw in the same lines: `Clock.System.now()` is called inside the filter lambda, once for each row with a fire date. If the time changes while a list is being filtered, two rows with the same fire date can be judged differently. Reading the clock once, after the rows are loaded and before the first comparison, fixes this. That also means the time is taken on an empty result, which costs nothing worth mentioning.

Since both reads need the same steps, I put them into one private extension on `List`. It is generic over the row type, because I can't be sure that the two queries produce the same generated class. Each read passes a lambda that fetches `fireDate` from its own row and a second lambda that holds the comparison. The function is inline and private, so it adds no public surface. It is still called inside `runCatching`, so a failure during filtering continues to end in an empty list.

The conversion of stored seconds to an `Instant` is currently spelled out in both filters and again in every `Event` mapping. The filters treat a missing value as a match, while the mappings turn it into `Instant.DISTANT_PAST`. If I gave only the filters a helper, the date an event is judged by and the date it reports could drift apart later. So I use one conversion for both, plus a thin function that supplies `DISTANT_PAST` for the mappings. Their results stay the same.

A missing fire date must not go through the distance rule. If it were first turned into `DISTANT_PAST`, the distance would be enormous, the older read would still keep the row, but the newer read would begin to drop it. For that reason the filter works with the nullable conversion and accepts null before it looks at any distance.

These rules can't be tested reliably while the clock is hard-wired, so I let the constructor take a `Clock` that defaults to `Clock.System`. `InjectSDKComponent` and the dependency module both construct `DBWrapper` with only the database, and those calls still compile and still use the system clock. `Clock` is already imported, and the only new import is `kotlin.time.Duration`. The comments that describe the filters as looking only into the past have to be reworded as well.

A test should fix the clock and save events around it. With the newer read at 60000, fire dates 60 seconds behind and 60 seconds ahead are kept, and 61 seconds either way is dropped. With the older read at 5 minutes, 5:59 either way is not kept, and 6:00 either way is. An event without a fire date should come back from both reads with `DISTANT_PAST`. A clock that advances on each call would additionally show that one read takes the time only once.

@@ -3,8 +3,10 @@
  * query groups of one AnalyticsSDKDB: event configs and queued events. Reads turn nullable columns
  * into defaults (empty payload, version 1, DISTANT_PAST fire date), and saveEvent writes the
  * reverse, storing fire dates as whole epoch seconds. The two age filters compare those seconds
- * with the current clock at call time, and both return an empty list on any failure instead of
- * throwing. Config batches are written inside one transaction.
+ * with one clock reading per call and go by the distance between the two, whichever comes first:
+ * a device clock that was set back leaves fire dates in the future, and such events must neither
+ * look recent nor stay queued until the clock catches up. Both filters return an empty list on any
+ * failure instead of throwing. Config batches are written inside one transaction.
  */
 package com.misarix.data.analytics.sdk.data.local
 
@@ -13,9 +15,15 @@
 import com.misarix.data.analytics.sdk.db.AnalyticsSDKDB
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-
+import kotlin.time.Duration
+
+/**
+ * The clock is what the age filters measure fire dates against. It is the system clock unless a
+ * caller, such as a test that needs a fixed time, passes another one.
+ */
 class DBWrapper(
     private val db: AnalyticsSDKDB,
+    private val clock: Clock = Clock.System,
 ) {
     /**
      * Resolved on first use, not at construction; both query groups come from the same db and so
@@ -60,7 +68,7 @@
                     it.activeSecondaryMenuSection,
                     it.userVersion?.toInt() ?: 1,
                     it.sessionVersion?.toInt() ?: 1,
-                    it.fireDate?.toLong()?.let { Instant.fromEpochSeconds(it) } ?: Instant.DISTANT_PAST,
+                    fireDateOrDistantPast(it.fireDate?.toLong()),
                     it.schemaVersion,
                 )
             }
@@ -77,23 +85,22 @@
      */
     fun getEventsCount(eventName: String): Int = dbEventsDBQueries.getEventsCount(eventName).executeAsOneOrNull()?.toInt() ?: 0
 
-    // Keeps events fired within the last delayMilliSeconds (and events without a fire date).
+    /**
+     * Keeps events whose fire date is at most delayMilliSeconds away from now, and events without
+     * a fire date. A fire date further ahead of the clock than that does not count as recent.
+     */
     fun getEventsNewerThan(
         eventName: String,
         delayMilliSeconds: Long,
     ): List<Event> =
         runCatching {
             dbEventsDBQueries.getEventRecordsOrderedByDate(eventName)
-                .executeAsList().filter {
-                    it.fireDate?.let {
-                        val fireInstant = Instant.fromEpochSeconds(it.toLong())
-                        val current = Clock.System.now()
-                        val timediff = current.minus(fireInstant).inWholeMilliseconds
-                        // Sub-second parts were dropped at save time. Example: an event fired 90 s
-                        // ago gives timediff 90000; with delayMilliSeconds 60000 it is filtered
-                        // out, with 120000 it is kept.
-                        timediff <= delayMilliSeconds
-                    } ?: true
+                .executeAsList()
+                .filterByClockDistance({ it.fireDate?.toLong() }) { distance ->
+                    // Sub-second parts were dropped at save time. Example: an event fired 90 s ago
+                    // has a distance of 90000 ms; with delayMilliSeconds 60000 it is filtered out,
+                    // with 120000 it is kept. An event dated 90 s ahead is treated the same way.
+                    distance.inWholeMilliseconds <= delayMilliSeconds
                 }.map {
                     val eventData = it.eventData ?: byteArrayOf()
                     Event(
@@ -108,7 +115,7 @@
                         it.activeSecondaryMenuSection,
                         it.userVersion?.toInt() ?: 1,
                         it.sessionVersion?.toInt() ?: 1,
-                        it.fireDate?.toLong()?.let { Instant.fromEpochSeconds(it) } ?: Instant.DISTANT_PAST,
+                        fireDateOrDistantPast(it.fireDate?.toLong()),
                         it.schemaVersion
                     )
                 }
@@ -119,19 +126,20 @@
                 listOf()
             }
 
-    // Keeps events fired more than delayMins minutes ago (and events without a fire date).
+    /**
+     * Keeps events whose fire date is more than delayMins whole minutes away from now, and events
+     * without a fire date. A fire date that far ahead of the clock counts as old, so the event is
+     * returned at once instead of waiting for the clock to pass it.
+     */
     fun getEventsOlderThan(delayMins: Int): List<Event> =
         runCatching {
             dbEventsDBQueries.getEventsOrderedByDate()
-                .executeAsList().filter {
-                    it.fireDate?.let {
-                        val fireInstant = Instant.fromEpochSeconds(it.toLong())
-                        val current = Clock.System.now()
-                        val timediff = current.minus(fireInstant).inWholeMinutes
-                        // inWholeMinutes truncates: an event fired 5 min 59 s ago gives 5, so with
-                        // delayMins 5 it is not yet kept; at 6 min it is.
-                        timediff > delayMins
-                    } ?: true
+                .executeAsList()
+                .filterByClockDistance({ it.fireDate?.toLong() }) { distance ->
+                    // inWholeMinutes truncates: an event fired 5 min 59 s ago gives 5, so with
+                    // delayMins 5 it is not yet kept; at 6 min it is. An event dated 2 h ahead
+                    // gives 120 and is kept.
+                    distance.inWholeMinutes > delayMins
                 }.map {
                     val eventData = it.eventData ?: byteArrayOf()
                     Event(
@@ -146,7 +154,7 @@
                         it.activeSecondaryMenuSection,
                         it.userVersion?.toInt() ?: 1,
                         it.sessionVersion?.toInt() ?: 1,
-                        it.fireDate?.toLong()?.let { Instant.fromEpochSeconds(it) } ?: Instant.DISTANT_PAST,
+                        fireDateOrDistantPast(it.fireDate?.toLong()),
                         it.schemaVersion
                     )
                 }
@@ -175,7 +183,7 @@
                 it.activeSecondaryMenuSection,
                 it.userVersion?.toInt() ?: 1,
                 it.sessionVersion?.toInt() ?: 1,
-                it.fireDate?.toLong()?.let { Instant.fromEpochSeconds(it) } ?: Instant.DISTANT_PAST,
+                fireDateOrDistantPast(it.fireDate?.toLong()),
                 it.schemaVersion
             )
         }
@@ -226,4 +234,37 @@
      */
     fun savedEventsCount(): Int =
         dbEventsDBQueries.getAllEventsCount().executeAsOneOrNull()?.toInt() ?: 0
+
+    /**
+     * Keeps the rows whose fire date lies at an accepted distance from now. The distance is never
+     * negative: it is the same for a fire date 10 minutes ago and one 10 minutes ahead. Rows
+     * without a fire date have no distance and are always kept.
+     *
+     * Generic over the row, because each query may have its own generated row type.
+     */
+    private inline fun <Row> List<Row>.filterByClockDistance(
+        fireSeconds: (Row) -> Long?,
+        isAccepted: (Duration) -> Boolean,
+    ): List<Row> {
+        // Read once, so that all rows of one call are judged against the same moment.
+        val now = clock.now()
+        return filter { row ->
+            val fireInstant = fireInstantOrNull(fireSeconds(row))
+            fireInstant == null || isAccepted(now.minus(fireInstant).absoluteValue)
+        }
+    }
+
+    /**
+     * The one place that interprets the stored seconds, so the date an event is filtered by is
+     * also the date it reports.
+     */
+    private fun fireInstantOrNull(fireSeconds: Long?): Instant? =
+        fireSeconds?.let { Instant.fromEpochSeconds(it) }
+
+    /**
+     * Fire date as an Event carries it. Not for filtering: there a missing date must stay null,
+     * or it would count as very old.
+     */
+    private fun fireDateOrDistantPast(fireSeconds: Long?): Instant =
+        fireInstantOrNull(fireSeconds) ?: Instant.DISTANT_PAST
 }
